In CommonForceNoticeDialog, both plain show variants and showLiveError each carry their own full copy of the button setup, the button click handling, and the window sizing and display. The copies differ only in how wide the side margins are, so any fix to button or window behaviour has to be made three times and can easily miss one. Keep that behaviour in a single place that all three variants share. Callers must notice nothing: same public methods, same button hiding, same dismiss-then-notify order, same 40dp and 50dp margins. Comments should still describe the code correctly.

The class offers three ways to show the notice: plain text, a SpannableString with tappable links, and showLiveError with its own body view. Once a variant has put its body text in place, it does exactly what the others do. It fills or hides the two buttons, attaches two click listeners, calls alertDialog.show(), sizes and centres the window, and installs contentView. That tail is written out in full three times.

Comparing the three tails, the only value that differs is the dp figure in the width calculation. Both show overloads subtract Util.dp2px(context, 40) * 2 from the screen width, while showLiveError subtracts Util.dp2px(context, 50) * 2. Everything else that differs is a comment. That makes the duplication a real liability: the one intended difference sits among dozens of identical lines, and nothing tells a reader whether some other mismatch would be deliberate or a slip.

The order inside the tail matters, which is another reason to have it once. The content view goes in after alertDialog.show(), so that it replaces the layout the AlertDialog builds for itself. That reason is explained in the plain-text variant only. Somebody working in the spannable one sees the same calls with no hint that moving setContentView up would break things.

So I want one private method, showWithButtons, that takes the cancel text, the sure text and the side margin in dp, and performs the whole tail. Each variant keeps responsibility for its own body and ends with a single call. The margin becomes an int parameter that goes to Util.dp2px, which already receives int literals in the same position, so the call resolves as it does today.

The plain-text show already holds the best-commented copy, so the shared method can take over that body almost as it stands. The method boundary goes right after the body text is set, and the rest of the old show becomes the shared part. The comments about listener reassignment and about installing the view after show() then stay beside the code they explain, and only the width expression has to change.

One alternative is to attach the click listeners once in the constructor, since each of them reads the clickListener field at the moment of the tap. I prefer to leave them being assigned on every show. The adapter form of setClickListener hands the tapped TextView to the caller's listener, so a caller could in principle put its own click listener on that view, and today the next show overwrites it. Keeping the assignment in the shared method preserves that without my having to argue that nobody depends on it.

Another option is to have the plain-text show delegate to the spannable one, or the reverse. That does not fit. The spannable variant sets a LinkMovementMethod on the body view and the plain one does not, so delegation would either change how plain text reacts to touch or need a flag. showLiveError writes to a different view altogether and would still need its own path. Sharing the tail avoids all of that, because the body is precisely where the variants are meant to differ.

I could go further and pull the title and body into the shared method too. I am stopping short of that: the body involves a choice of view and of movement method, and a method taking all of it would need more parameters than it saves lines. The division I want is easy to state: the variants decide what the notice says, and the shared method decides how the buttons and the window behave.

Take a concrete call: showLiveError with a null cancel text and "确定" as the sure text, which is how the live delivery room uses it. Under the present lines the null makes TextUtils.isEmpty true, so cancelTextV and bottom_center_view become GONE, sureTextV shows "确定", and on a 1080px screen at density 3 the width is 1080 - 2 * 150 = 780px. Under the new lines the call becomes showWithButtons(null, "确定", 50). The same branch hides the same two views, the same text is set, and the width expression with sideMarginDp equal to 50 gives 780px again.

For the plain show with "取消" and "确定", both texts are non-empty, so neither button is hidden, and the width is 1080 - 2 * 120 = 840px on that screen. With 40 passed as the margin the result is still 840px. The spannable overload passes 40 as well, so it gets the same figure as before for the same screen.

There is one quirk I am deliberately carrying over. The button handling only ever sets GONE and never VISIBLE, so an instance shown once with an empty cancel text keeps that button hidden on a later show, even if a cancel text is supplied then. That may deserve attention at some point, but it is a change in behaviour and not part of removing duplication. With the logic in one place, whoever decides to change it has one spot to touch.

Tap behaviour stays the same too. Each listener dismisses the dialog first and only then calls clickListener, if there is one. A callback that opens another dialog or leaves the screen therefore still runs with this one already dismissed. Since the field is looked up inside onClick, replacing the listener after the dialog is shown keeps taking effect.

A few comments need to follow the code. The header says each show variant installs the content view, and the constructor says alertDialog.show() happens inside each show method; neither is accurate once the shared method does that work, so both should point to it. The width comment has to speak of the parameter instead of a fixed 40dp. The 50dp arithmetic belongs at the showLiveError call, where that number now appears.

A test worth having would run all three variants through the same checks: an empty cancel text hides the cancel button and the divider, an empty sure text hides the sure button and the divider, and a tap dismisses before the matching callback fires. It should also compare window widths, expecting a 40dp margin per side for both show overloads and 50dp for showLiveError, because a wrong literal at one of the calls is the likeliest mistake here. A further case could show one instance twice, first without and then with a cancel text, to record that the button stays hidden. Public signatures do not change, so existing callers should compile untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, centred AlertDialog with a title, a body and up to two buttons, using
- * one inflated content view that each show variant fills in and installs after the dialog is
- * shown. Each button first dismisses the dialog, then calls the current
+ * one inflated content view. Each show variant fills in the title and the body; showWithButtons
+ * then sets up the buttons, shows the dialog and installs the view. Each button first dismisses
+ * the dialog, then calls the current
  * OnNoticeDialogClickListener; the OnDialogBtnClickListener form is adapted onto it. The three
  * show methods differ in the body: plain text, a SpannableString with tappable links, or the
  * separate live_content view with wider side margins.
@@ -67,7 +68,7 @@
         // two buttons or dimiss close it.
         alertDialog = new AlertDialog.Builder(context).setCancelable(false).create();
         // Inflated without attaching; it becomes the window's content only after
-        // alertDialog.show() inside each show method.
+        // alertDialog.show() inside showWithButtons.
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_common_force_notice_dialog, (ViewGroup) alertDialog.findViewById(android.R.id.custom), false);
         titleTextV = contentView.findViewById(R.id.title_textV);
         contentTextV = contentView.findViewById(R.id.content_textV);
@@ -93,6 +94,14 @@
         } else {
             contentTextV.setText("");
         }
+        showWithButtons(cancelText, sureText, 40);
+    }
+
+    /**
+     * The part shared by every show variant: sets up the two buttons, then shows the dialog
+     * centred with sideMarginDp left free on each side. The title and the body are set before.
+     */
+    private void showWithButtons(String cancelText, String sureText, int sideMarginDp) {
         if (!TextUtils.isEmpty(cancelText)) {
             cancelTextV.setText(cancelText);
         } else {
@@ -131,9 +140,9 @@
         alertDialog.show();
         Window window = alertDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Width is the screen width less 40dp on each side; on a 1080px screen at density 3 that
-        // is 1080 - 2 * 120 = 840px.
-        params.width = Util.getScreenWidth(context) - Util.dp2px(context, 40) * 2;
+        // Width is the screen width less sideMarginDp on each side; for 40dp on a 1080px screen
+        // at density 3 that is 1080 - 2 * 120 = 840px.
+        params.width = Util.getScreenWidth(context) - Util.dp2px(context, sideMarginDp) * 2;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(params);
@@ -155,46 +164,8 @@
         } else {
             live_content.setText("");
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelTextV.setText(cancelText);
-        } else {
-            cancelTextV.setVisibility(View.GONE);
-            bottom_center_view.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(sureText)) {
-            sureTextV.setText(sureText);
-        } else {
-            sureTextV.setVisibility(View.GONE);
-            bottom_center_view.setVisibility(View.GONE);
-
-        }
-        cancelTextV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                if (clickListener != null) {
-                    clickListener.onCancelClick();
-                }
-            }
-        });
-        sureTextV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                if (clickListener != null) {
-                    clickListener.onSureClick();
-                }
-            }
-        });
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
         // Margins here are 50dp a side, so 1080 - 2 * 150 = 780px at density 3.
-        params.width = Util.getScreenWidth(context) - Util.dp2px(context, 50) * 2;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(params);
-        alertDialog.getWindow().setContentView(contentView);
+        showWithButtons(cancelText, sureText, 50);
     }
 
     public void show(String title, SpannableString content, String cancelText, String sureText) {
@@ -210,45 +181,7 @@
         } else {
             contentTextV.setText("");
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelTextV.setText(cancelText);
-        } else {
-            cancelTextV.setVisibility(View.GONE);
-            bottom_center_view.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(sureText)) {
-            sureTextV.setText(sureText);
-        } else {
-            sureTextV.setVisibility(View.GONE);
-            bottom_center_view.setVisibility(View.GONE);
-
-        }
-        cancelTextV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                if (clickListener != null) {
-                    clickListener.onCancelClick();
-                }
-            }
-        });
-        sureTextV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                if (clickListener != null) {
-                    clickListener.onSureClick();
-                }
-            }
-        });
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = Util.getScreenWidth(context) - Util.dp2px(context, 40) * 2;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(params);
-        alertDialog.getWindow().setContentView(contentView);
+        showWithButtons(cancelText, sureText, 40);
     }
 
 
